A splash ad counts down its five seconds on the main-thread handler whether or not the user can see it. If the host activity goes to the background, for example through the home key, a call or a permission dialog in another activity, the countdown keeps running. The ad can time out unseen and report onAdTimeOver. The shake and rotation sensors also keep listening in the background. The countdown should hold while the host activity is paused and continue from where it stopped on resume, and the sensors should stop with it. A repeated exposure should also not speed the countdown up.

Today onExposed tells the listener of the show, reports the exposure and posts `tick` once. From then on, `tick` re-posts itself with `handler.postDelayed(this, 1000)` and decrements `secondsLeft` after showing it. The only thing that stops the chain is `handler.removeCallbacks(tick)` in the release callback, which runs on finish or detach. Nothing in the class reacts to the host activity being paused. Pausing an activity does not detach its views, so the detach listener does not fire either. The countdown therefore measures wall time since exposure, not time on screen.

Here is a concrete run with the present lines. Exposure happens at uptime 0. Ticks at 0, 1000 and 2000 show 5, 4 and 3, which leaves `secondsLeft` at 2. The user presses home at 2300. The tick at 3000 shows 2, the tick at 4000 shows 1, and the one at 5000 sees 0 and calls `finish(false)`. The listener hears onAdTimeOver for an ad the user saw for barely two seconds. Meanwhile the `MotionSensorController` built in startSensors keeps its detectors registered. It drains battery, and in principle it could turn a shake in the background into a click through onShake.

The remedy I want is to watch the host activity's lifecycle and hold the countdown between pause and resume. The code already offers the activity through `ActivityUtils.findActivity(context)`, which startSensors uses. `Application.ActivityLifecycleCallbacks` is the platform's way to hear pause and resume of an activity without the activity's cooperation. This SDK view has no hook into the host's own onPause, so this is the natural fit. I register the callbacks on `activity.getApplication()` and act only when the reported activity is the stored `hostActivity`.

I considered window-focus or window-visibility changes on `rootView` instead. Focus is lost whenever a dialog or the notification shade covers the window, which would stall the countdown for things the user can still see around. `RelativeLayout` is inflated from a layout, so I cannot override onWindowVisibilityChanged without a custom view class. Activity pause and resume match "the user left" much more closely.

Registration happens in onExposed, through a helper that runs only when an activity exists and no callbacks are registered yet. Registering in the constructor would risk a leak. An ad that is built but never attached is never detached, so its release callback would never unregister anything. Exposure implies the view is attached, and every attached view is eventually detached or finished. Both paths call `releaseHook.release()` and so reach the release callback. In that callback I now unregister the callbacks and clear `hostActivity`, next to the existing `removeCallbacks(tick)`. That keeps the application from holding on to a finished ad and its activity.

Holding the countdown precisely needs a little bookkeeping. Removing `tick` on pause and posting it straight away on resume would lose the unfinished part of the current second. In the run above, a tick posted immediately at resume would show 2 at once, although 2 was due only 700 ms later. So every scheduling of `tick` now goes through one helper, which records `nextTickAt = SystemClock.uptimeMillis() + delay` before calling `handler.postDelayed`. On pause I store `pausedDelay` as what is left until `nextTickAt`, clamped at zero, and remove the tick. On resume I schedule the tick with that delay. I use uptime because it is the clock `Handler` itself uses for delays.

With the new lines, the same run goes like this. The pause at 2300 stores a `pausedDelay` of 700 and removes the pending tick. The sensors are released. Suppose the user comes back at 60000. The tick then runs at 60700 and shows 2, runs at 61700 and shows 1, and at 62700 sees 0 and finishes as a time-over. The ad is on screen for its full five seconds of resumed time. The `secondsLeft` logic in `tick` itself is untouched. Only the delays between runs change.

For the sensors I see only `detectorManager.release()` on the controller, so I do not invent a pause method. On pause I release the detector and set `sensorController` to null, in a small helper that the release callback now also uses. On resume I call startSensors again, which builds a fresh controller and detector. Its guard already returns early while `sensorController` is non-null. I add `paused` and `releaseState.finished.get()` to that guard, so no sensors are built while the activity is in the background or after the ad has ended. The comment there that claims sensors are set up only once becomes false, so I rewrite it. The claim that a second exposure finds the controller already made still holds. I assume that building a second `ShakeDetector` after releasing the first is fine, which is probably so given that release is meant to be final for that instance.

While writing this I notice an existing flaw that the change has to settle anyway. onExposed posts `tick` unconditionally. The comment in startSensors expects that exposure can happen twice, and a second exposure would post a second chain of the same runnable. Both chains would then decrement `secondsLeft`, and the countdown would run twice as fast. With pause and resume in play, a single pending tick is an invariant I rely on, because `pausedDelay` describes exactly one pending run. So the countdown now starts only when `countdownStarted` is still false. onAdShow and the exposure reports keep their current behaviour on each exposure.

Now the edge cases. Pause and resume events are ignored once `releaseState.finished` is set, so a resume after skip cannot restart anything. A resume without a preceding pause does nothing, because of the `paused` flag. If an exposure ever arrives while `paused` is already true, the countdown is marked started with a zero `pausedDelay` instead of posted, and the first tick runs on resume. A pause before exposure is not seen, because registration happens at exposure. That is acceptable, since exposure implies the view is showing. If the activity is paused and then destroyed, detaching the view fires release, which removes any tick, releases sensors and unregisters. Everything runs on the main thread. The handler is bound to the main looper and lifecycle callbacks arrive there too, so plain fields are enough for `paused`, `nextTickAt` and `pausedDelay`.

isActivityValid and onShake keep their logic. Shakes during a pause cannot arrive, because the detectors are released. The skip path through `finish(true)` still works while paused, although the user cannot tap it then.

The header comment, the class javadoc and the javadoc on `tick` all describe the countdown as plain wall-clock seconds and the release callback as only removing the tick and releasing sensors. I update them to mention the pause, the resume and the unregistering. The new imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `android.os.SystemClock`.

A test should drive a Robolectric activity through pause and resume after exposure. It should check that no onAdTimeOver arrives while the activity is paused, even after idling the main looper well past SHOW_SECONDS. After resume, idling for the remaining time should produce exactly one onAdTimeOver. A second case should fire exposure twice and check that the time-over still needs the full SHOW_SECONDS. The existing test that idles SHOW_SECONDS + 1 seconds on a resumed activity should behave as before.

@@ -2,16 +2,20 @@
  * The constructor builds the whole view, but nothing is told or counted until ExposureReporter
  * calls onExposed. The finished flag in releaseState is the one guard shared by skip, timeout,
  * detach, exposure and shake clicks. The release callback set in the constructor removes the
- * pending tick and releases the sensors. All countdown work runs on a handler bound to the main
- * looper.
+ * pending tick, releases the sensors and stops watching the host activity's lifecycle. All
+ * countdown work runs on a handler bound to the main looper; while the host activity is paused the
+ * countdown holds and the sensors are released, and both pick up again on resume.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * interaction asking for a shake or a turn, the device's sensors drive the same click through
  * MotionSensorController and ShakeTriggerHandler. Once on screen (ExposureReporter), it tells the
  * listener of the show and counts down; skip or the end of its time takes the view down; detached,
- * it releases its timer and sensors.
+ * it releases its timer and sensors. Only time with the host activity resumed counts: a pause
+ * holds the countdown and releases the sensors, and a resume continues from where it stopped.
  */
 public final class AdDisplayContext {
     /** Seconds a splash ad is shown. */
@@ -45,14 +50,26 @@
     private final ExposureReporter exposureReporter;
     private final TextView skipView;
     private MotionSensorController sensorController;
+    /** The activity whose pause and resume hold and continue the countdown; null until exposure. */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** True once the first tick has been scheduled; the countdown is started only once. */
+    private boolean countdownStarted;
+    /** True while the host activity is paused; no tick is pending then. */
+    private boolean paused;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt;
+    /** What was left until the next tick when the host activity was paused. */
+    private long pausedDelay;
     /**
      * Starts at SHOW_SECONDS; each tick shows the current value and then decrements it.
      */
     private int secondsLeft = SHOW_SECONDS;
 
     /**
-     * Ticks run one second apart and show 5, 4, 3, 2 and 1; the sixth run, about five seconds
-     * after the first, sees 0 and finishes as a time-over.
+     * Ticks run one second of resumed time apart and show 5, 4, 3, 2 and 1; the sixth run, about
+     * five seconds after the first, sees 0 and finishes as a time-over. While the host activity is
+     * paused no tick is pending; on resume the next one comes after what was left of its second.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,9 +80,9 @@
             }
             skipView.setText(context.getString(R.string.tapad_splash_skip, secondsLeft));
             secondsLeft--;
-            // Re-posting itself keeps the countdown going; removeCallbacks(tick) in the release
-            // callback is what stops it.
-            handler.postDelayed(this, 1000);
+            // Re-posting itself keeps the countdown going; removeCallbacks(tick) on pause or in the
+            // release callback is what stops it.
+            scheduleTick(1000);
         }
     };
 
@@ -110,11 +127,8 @@
             @Override
             public void onResult(ReleaseResult result) {
                 handler.removeCallbacks(tick);
-                // The controller is null if the ad was never exposed, has no button interaction,
-                // or had no activity.
-                if (sensorController != null && sensorController.detectorManager != null) {
-                    sensorController.detectorManager.release();
-                }
+                stopSensors();
+                stopWatchingActivityLifecycle();
             }
         };
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -149,9 +163,113 @@
         exposureReporter.reportExposure(adInfo, context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
         MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
-        // post rather than a direct call, so the first tick runs on a later pass of the main loop.
-        handler.post(tick);
+        watchActivityLifecycle();
+        // The countdown starts once: a second exposure must not post a second chain of ticks. A
+        // delay of 0 rather than a direct call, so the first tick runs on a later pass of the main
+        // loop; if the activity is already paused, the first tick waits for the resume.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            if (paused) {
+                pausedDelay = 0;
+            } else {
+                scheduleTick(0);
+            }
+        }
         startSensors();
+    }
+
+    /** Posts the tick after delay milliseconds and remembers when it is due. */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Starts hearing the host activity's pause and resume; done once, at exposure. */
+    private void watchActivityLifecycle() {
+        Activity activity = ActivityUtils.findActivity(context);
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /** Stops hearing the host activity, so the application no longer holds on to this ad. */
+    private void stopWatchingActivityLifecycle() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
+    /** The host activity is paused: the pending tick is held with what was left of its second. */
+    private void pauseCountdown() {
+        if (paused || releaseState.finished.get()) {
+            return;
+        }
+        paused = true;
+        if (countdownStarted) {
+            handler.removeCallbacks(tick);
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        stopSensors();
+    }
+
+    /** The host activity is resumed: the held tick comes after what was left of its second. */
+    private void resumeCountdown() {
+        if (!paused || releaseState.finished.get()) {
+            return;
+        }
+        paused = false;
+        if (countdownStarted) {
+            scheduleTick(pausedDelay);
+            startSensors();
+        }
+    }
+
+    private void stopSensors() {
+        // The controller is null if the ad was never exposed, has no button interaction, had no
+        // activity, or the activity is paused.
+        if (sensorController != null && sensorController.detectorManager != null) {
+            sensorController.detectorManager.release();
+        }
+        sensorController = null;
     }
 
     /** Asks whether the activity showing an ad can still be used. */
@@ -178,9 +296,11 @@
 
     private void startSensors() {
         Activity activity = ActivityUtils.findActivity(context);
-        // Sensors need an activity and a button interaction to act on, and they are set up only
-        // once: a second exposure finds the controller already made.
-        if (activity == null || adInfo.btnInteractionInfo == null || sensorController != null) {
+        // Sensors need an activity and a button interaction to act on, and none are set up while
+        // the activity is paused or after finish. A second exposure finds the controller already
+        // made; a pause drops the controller, so the next resume builds a fresh one.
+        if (activity == null || adInfo.btnInteractionInfo == null || sensorController != null
+                || paused || releaseState.finished.get()) {
             return;
         }
         sensorController = new MotionSensorController(activity, adInfo.btnInteractionInfo);
